When a user adds, modifies or removes an object role or a task role, nothing on screen shows that the change is being saved. If the save is slow, the panel just sits there, and the user may wonder whether the click registered or try again. Show the busy dialog, with its update text, for as long as the role change itself is running, for both kinds of role. It must be gone before the customized data warning comes up, and also when the change fails. A problem with the dialog must never prevent the change from being made.

All six role changes have the same shape today. The code traces, calls `addRole`, `modifyRole` or `removeRole` on `implClass`, and then calls `displayCustDataWarning`. In none of the six does anything tell the user that work is under way between the first trace and the warning. The plugin call probably writes to storage, so it can take noticeable time, and during that time the panel gives no sign of life.

The text for this already has a home. The class keeps `lStrUpdate` next to `lStrBusy`, and its name says it belongs to updates, while the comment above those fields speaks only of actions that load roles. So I need no new message key. I can pair `lStrTitle` with `lStrUpdate` and leave `lStrBusy` to the loading cases. What the update text says exactly still has to be checked in the bundle, but its purpose seems clear from the name.

The dialog should cover the plugin call and nothing more. It would be simpler to put it around a whole action, or around the calls to `deleteObject` and `deleteTask`, but `displayCustDataWarning` runs straight after each plugin call and is given this tasklet, so it probably puts something in front of the user. A busy dialog still up at that point could cover the warning. Closing it directly after the plugin call avoids that, and it is why the two delete methods need the dialog inside them and not around them.

I put the close in a `finally` block. If the plugin throws, the dialog goes away and the same exception carries on to whoever handles it today. A plain show, call, close sequence would depend on a later handler to clean up, and an unexpected runtime exception could leave the dialog on screen for good. The handler for plugin errors may well close the busy dialog once more; that second close should be harmless, but I want to confirm it.

The dialog calls go through one small private method, `showUpdateDialog`, which takes a boolean to show or close. There are two reasons. Six sites should not each repeat the title and text pair. More importantly, the dialog is only feedback: if showing it fails, the role must still be saved, and if closing it fails inside `finally`, that failure must not replace a real plugin exception. So the method catches `Exception` and passes it to `logException`. This also means `deleteObject` and `deleteTask` need no new `throws` clause, which matters because they are public.

Take an add with `newName` set to "Night Operator". Under the present lines the trace reads "before implClass.addRole() Night Operator", `addRole` runs with nothing on screen, and then the warning call follows. Under the new lines the trace is the same, the dialog opens with the update text, `addRole` runs with the same `newRole`, the dialog closes, and only then does the warning call run. The role, its type and the traces are unaffected.

Now take a modify where `modifyRole` throws. Today the exception leaves at once and `displayCustDataWarning` is never reached. With the new lines the dialog opens, the exception is thrown, `finally` closes the dialog, and the exception continues unchanged, so the warning is still skipped. That is right, since nothing was customized. The same holds for a failed `removeRole` in either delete method.

One more case is a dialog that cannot be shown. If `showBusyDialog` throws, the failure is logged and `implClass.addRole(newRole)` still runs; the close is still attempted afterwards and, if it fails too, is logged as well. The user then gets the same silent save as today, which is an acceptable fallback. Errors, as opposed to exceptions, are not caught, and I see no reason to hide those.

The comment above the dialog texts says they are reused by every action that loads roles. Once the change actions use them too, that is incomplete, so it should mention changes as well. The add and modify requests probably come from the modal child panel and not the main one, so it is worth trying by hand that the busy dialog appears properly over that child and leaves it usable after a failure.

A test with a stub plugin and a recording subclass should pin down the order: dialog shown, plugin call, dialog closed, warning. It should run for add, modify and remove, for type 0 and type 1. A second case should make the plugin throw and check that the dialog is closed, the warning is not raised and the exception is the original one. A third should make `showBusyDialog` fail and check that the plugin still receives the role.

@@ -382,7 +382,12 @@
 					Trace.trace(TRACE_MASKT, "UserRoleTasklet.basedonrole name " + objectData.getName());
 					newRole.setType(0);
 					Trace.trace(TRACE_MASKT, "before implClass.addRole() "+newName);
-					implClass.addRole(newRole);
+					showUpdateDialog(true);
+					try {
+						implClass.addRole(newRole);
+					} finally {
+						showUpdateDialog(false);
+					}
 					//Update the status of the custom data (indicate the custom data has been changed) 
 					dataRepApp.displayCustDataWarning(sourceDataKey, this);
 					Trace.trace(TRACE_MASKT, "after implClass.addRole() ");
@@ -413,7 +418,12 @@
 					curRole.setType(0);
 					Trace.trace(TRACE_MASKT, "before implClass.modifyRole() in objectDoModify ");
 					Trace.trace(TRACE_MASKT, "modifying "+ curRole.getName());
-					implClass.modifyRole(curRole);
+					showUpdateDialog(true);
+					try {
+						implClass.modifyRole(curRole);
+					} finally {
+						showUpdateDialog(false);
+					}
 					//Update the status of the custom data (indicate the custom data has been changed) 
 					dataRepApp.displayCustDataWarning(sourceDataKey, this);
 					Trace.trace(TRACE_MASKT, "after implClass.modifyRole() in objectDoModify ");
@@ -472,7 +482,12 @@
 	                Trace.trace(TRACE_MASKT, "UserRoleTasklet.basedonrole name " + objectData.getName());
 					newRole.setType(1);
 					Trace.trace(TRACE_MASKT, "before implClass.addRole() "+newName);
-					implClass.addRole(newRole);
+					showUpdateDialog(true);
+					try {
+						implClass.addRole(newRole);
+					} finally {
+						showUpdateDialog(false);
+					}
 					//Update the status of the custom data (indicate the custom data has been changed) 
 					dataRepApp.displayCustDataWarning(sourceDataKey, this);
 					Trace.trace(TRACE_MASKT, "after implClass.addRole() ");
@@ -558,7 +573,12 @@
 					curRole.setType(1);
 					Trace.trace(TRACE_MASKT, "before implClass.modifyRole() in taskDoModify ");
 					Trace.trace(TRACE_MASKT, "modifying role "+ curRole.getName());
-					implClass.modifyRole(curRole);
+					showUpdateDialog(true);
+					try {
+						implClass.modifyRole(curRole);
+					} finally {
+						showUpdateDialog(false);
+					}
 					//Update the status of the custom data (indicate the custom data has been changed) 
 					dataRepApp.displayCustDataWarning(sourceDataKey, this);
 					Trace.trace(TRACE_MASKT, "after implClass.modifyRole() in taskDoModify ");
@@ -725,7 +745,12 @@
 	        Trace.trace(TRACE_MASKT, "before implClass.removeRole in deleteObject ");
     	    // Removes the role through the plugin first; the custom data warning and the local
     	    // list removal follow only if that call returns.
-    	    implClass.removeRole(currentObject);
+    	    showUpdateDialog(true);
+    	    try {
+    	        implClass.removeRole(currentObject);
+    	    } finally {
+    	        showUpdateDialog(false);
+    	    }
 			//Update the status of the custom data (indicate the custom data has been changed) 
 			dataRepApp.displayCustDataWarning(sourceDataKey, this);
     	    Trace.trace(TRACE_MASKT, "after implClass.removeRole in deleteObject ");
@@ -742,7 +767,12 @@
 		{
 	        RoleTree currentObject =(RoleTree) taskRoles.get(mySel);
 	        Trace.trace(TRACE_MASKT, "before implClass.removeRole in deleteTask " + currentObject.getName());
-	        implClass.removeRole(currentObject);
+	        showUpdateDialog(true);
+	        try {
+	            implClass.removeRole(currentObject);
+	        } finally {
+	            showUpdateDialog(false);
+	        }
 			//Update the status of the custom data (indicate the custom data has been changed) 
 			dataRepApp.displayCustDataWarning(sourceDataKey, this);
 	        Trace.trace(TRACE_MASKT, "after implClass.removeRole in deleteTask ");
@@ -840,12 +870,28 @@
 		System.out.println("<-- userroletasklet dumpdatatree");
 	}
 	
+	/**
+	 * Shows (true) or closes (false) the busy dialog that covers a role change in the plugin. A
+	 * dialog failure is only logged, so it never stops the change or hides a plugin exception.
+	 */
+	private void showUpdateDialog(boolean show)
+	{
+	    try {
+	        if (show)
+	            showBusyDialog(lStrTitle, lStrUpdate);
+	        else
+	            destroyBusyDialog();
+	    } catch (Exception exc) {
+	        logException(exc);
+	    }
+	}
+
     ArrayList actualTaskRoles = new ArrayList();
 
 	ArrayList actualObjectRoles = new ArrayList();
 	/**
 	 * Busy dialog texts; they are set on the initial request and reused by every action that loads
-	 * roles.
+	 * or changes roles.
 	 */
 	private LocalizableText	lStrBusy;
 	private LocalizableText	lStrUpdate;
